The herbs page can tell a doctor only that a prescription falls below the pharmacy's minimum weight. It cannot say by how much, what would fix it, or which herbs were left out of the total because they are self-provided or not measured in grams.

Page data should provide a per-herb weight breakdown with the reason a herb adds nothing, the missing grams, the number of doses or extra grams per dose that would reach the minimum, and ready-to-show Chinese text for these. Existing weight values and the pass/fail check must keep their current results.

The page data answers the minimum-weight question with a single Boolean. isOverMiniWeight divides sumWeight by 1000 and compares the result with pharmacyMinWeight, and everything that led to the answer is then lost. The prescription delegates test canCalculateWeight together with a negated isOverMiniWeight, so at that moment a page knows that the prescription is too light and nothing more.

The second gap is in what gets summed. singleDoseWeight filters medicines down to herbs whose unit is grams and which are not self-provided, then adds their weights. A herb counted in pieces, or one the patient brings, drops out without a trace. A doctor who sees a total lower than expected has no way to learn from this object which herb was skipped or why.

The same filter condition is also written twice, once in canCalculateWeight and once in singleDoseWeight, and the comment on canCalculateWeight has to promise that they match. If I add a breakdown as a third copy of that rule, the explanation can drift from the number it explains. So the rule should live in one place, and the existing getters should read from it.

My plan is to classify each herb once. A herb is either counted, in grams with a zero amount, self-provided, or in another unit. The state records whether the herb is measured in grams for the pharmacy, because that is what canCalculateWeight tests today. A gram herb with a zero weight must still make canCalculateWeight true, so the zero-amount state keeps that flag set even though it adds nothing to the sum.

On top of the classified herbs sits a small report object that holds the dose count and the minimum. It works out the weight of one dose, the total, whether the total is enough, the missing grams, the dose count that would suffice and the extra grams per dose. I prefer this to more separate getters on HerbsPageData, because a message needs several of these figures together and they should all come from the same reading of the list.

I do not want to store the report in a field. medicines can be replaced, and the herbs inside it can be edited in place, so a stored result would become stale without any signal. Building it on each read costs one pass over the herb list, which is cheap for a prescription, and it leaves the parcel layout alone because there is no new state to write.

Take herbs weighing 250 g per dose, dose 6 and pharmacyMinWeight 2.0. The present lines give sumWeight 1500, compare 1.5 with 2.0 and return false. The new lines return the same false, and they also give a shortfall of 500 g, a needed dose count of 8 and about 83.33 extra grams per dose. The text then reads 当前总重1500克，低于药房最低起付重量2000克，还差500克，可增加至8付或每付增加83.4克.

With the same herbs and dose still 0, the total is 0 and the check is false, as it is now. Dividing the shortfall by the dose count makes no sense there, so the per-dose figure is null and only the advice to go to 8 doses remains. In the opposite case, where the gram herbs all weigh zero, no dose count can help, so the needed dose count is null. If both are missing, the message simply ends after the shortfall.

The needed dose count has to agree with the pass/fail check, not merely come close to it. The weights are Float, so a plain ceil of the quotient could land one dose off when the division rounds badly. I take the truncated quotient, pass it through the same comparison that isOverMiniWeight uses, and add one dose only if it fails. For 250 g and 2000 g the quotient is 8, and 8 passes because 2000 / 1000 is not below 2.0.

Rounding in the text needs the same care. A total of 1999.96 g rounded to the nearest tenth would print as 2000, and the message would then claim that 2000 is below 2000. I round the current total down to a tenth and the missing amounts up to a tenth, so that case prints 1999.9 and 0.1. A tolerance of a thousandth of a gram absorbs Float noise, so an amount such as 30.3 is not pushed to a neighbouring tenth.

The wording belongs in extension functions beside getPoisonStrWithSign, since that is where this object already produces text for the page. The minimum-weight message is empty when the weight is sufficient or when no gram herb is present, which matches the condition the delegates already use before they warn. When some herbs add nothing, the message names them at the end, for example 蜈蚣(单位为条), because that is probably the first thing a doctor wonders about.

The existing results must not shift. The sum still runs over the herbs as a Double in list order and is converted to Float at the end, and herbs that do not count contribute 0.0, which leaves the sum as it is. sumWeight remains that Float multiplied by dose, and the comparison keeps its division by 1000. One small difference is that canCalculateWeight now also parses the weights; that goes through SafeValueUtils.toDouble, the call the sum already relies on.

The comments need to follow. The one on canCalculateWeight that speaks of a shared filter becomes outdated, and the note on pharmacyMinWeight should say that the value is in kilograms, since the comparison depends on it and the new messages are in grams. The isUnitG comment should also say where a unit like "kg" ends up, because the doctor will now see that herb listed as not counted.

Tests should pin the 6-dose example with its full text, the zero-dose case, a total exactly at the minimum that yields an empty message, and a list mixing a gram herb, a self-provided herb, a piece-counted herb and a gram herb with zero weight. The last one should check each reason, and also that canCalculateWeight, singleDoseWeight and isOverMiniWeight return what the old formulas give. A list holding only a zero-weight gram herb is worth its own case, since canCalculateWeight has to stay true there.

@@ -6,6 +6,9 @@
  * update also copies the pharmacy's shortage ids, prices and per-herb packing into the matching
  * herbs. The object is Parcelable, and the parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
+ *
+ * Everything about weight goes through weightReport: it classifies each herb once, and the weight
+ * getters, the minimum weight check and the weight texts all read from that classification.
  */
 package com.kw13.app.decorators.prescription.online
 
@@ -24,6 +27,9 @@
 import com.kw13.app.model.bean.SlicesMethodBean
 import com.kw13.app.model.bean.setPackNum
 import com.kw13.app.model.response.PharmacyBean
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 @SkipJson
 class HerbsPageData : IMedicineData<HerbsBean> {
@@ -94,7 +100,7 @@
    */
   var pharmacyIcon: String? = null
   /**
-   * 最低起付重量
+   * 最低起付重量，单位千克（药材重量均以克计）
    */
   var pharmacyMinWeight = 0f
 
@@ -128,13 +134,20 @@
   var min_dose: String? = null
 
   /**
-   * Uses the same filter as singleDoseWeight, so it is true exactly when that sum has at least one
-   * herb to count.
+   * 重量明细
+   *
+   * Built anew on every read, because medicines can be replaced and its herbs edited in place. Keep
+   * the returned object when several of its values are needed together.
+   */
+  val weightReport: HerbsWeightReport
+    get() = HerbsWeightReport(medicines.map { toWeightItem(it) }, dose, pharmacyMinWeight)
+
+  /**
+   * True when at least one herb is measured in grams and supplied by the pharmacy, even if its
+   * amount is still 0.
    */
   val canCalculateWeight: Boolean
-    get() = medicines.any {
-      isUnitG(it.unit) && !it.selfProvide
-    }
+    get() = weightReport.canCalculate
 
   val errorNumberStr: String
     get() = medicines.filter { it.pack_num % 1f != 0f }.joinToString("、") { it.name.safe() }
@@ -152,29 +165,23 @@
    * 单付重量
    */
   val singleDoseWeight: Float
-    get() {
-      var weight = 0.0
-      medicines.filter { isUnitG(it.unit) && !it.selfProvide }.forEach {
-        weight += SafeValueUtils.toDouble(it.weight)
-      }
-      return weight.toFloat()
-    }
+    get() = weightReport.singleDoseWeight
 
   /**
    * 总重量
    */
-  val sumWeight
-    get() = singleDoseWeight * dose
+  val sumWeight: Float
+    get() = weightReport.sumWeight
 
   var specifications: String? = null // 剂量规格
   var specificationsWeightMin = 0 // 最低折扣克重
   var specificationsWeightMax = 0 // 最高折扣克重
 
   /**
-   * sumWeight is divided by 1000 before comparing, e.g. 250 g per dose × 8 doses = 2000 g gives
-   * 2.0 ≥ pharmacyMinWeight 2.0, so true.
-   */
-  fun isOverMiniWeight(): Boolean = sumWeight / 1000 >= pharmacyMinWeight
+   * True when sumWeight reaches pharmacyMinWeight, e.g. 250 g per dose × 8 doses = 2000 g against a
+   * minimum of 2.0 kg. weightReport tells how much is missing when it is false.
+   */
+  fun isOverMiniWeight(): Boolean = weightReport.isEnough
 
   val lackInfo: String
     get() = medicines.filter { lackIds.contains(it.id) }.joinToString(",") { it.name.safe() }
@@ -297,6 +304,106 @@
 }
 
 /**
+ * How a herb takes part in the prescription weight. inGrams marks the herbs that the pharmacy
+ * supplies by the gram; only those are added up.
+ */
+enum class HerbWeightState(val inGrams: Boolean) {
+  /**
+   * 以克计，已计入重量
+   */
+  COUNTED(true),
+  /**
+   * 以克计，但重量为 0
+   */
+  NO_AMOUNT(true),
+  /**
+   * 自备药材，不论单位
+   */
+  SELF_PROVIDED(false),
+  /**
+   * 单位不是克
+   */
+  OTHER_UNIT(false)
+}
+
+/**
+ * 单味药的重量明细. singleDoseWeight is in grams and is 0 for every herb that is not counted.
+ */
+class HerbWeightItem(val herb: HerbsBean, val state: HerbWeightState, val singleDoseWeight: Double) {
+
+  /**
+   * 未计入重量的原因，已计入时为空串
+   */
+  val uncountedReason: String
+    get() = when (state) {
+      HerbWeightState.COUNTED -> ""
+      HerbWeightState.NO_AMOUNT -> "未填重量"
+      HerbWeightState.SELF_PROVIDED -> "自备"
+      HerbWeightState.OTHER_UNIT -> if (herb.unit.isNullOrEmpty()) "未填单位" else "单位为${herb.unit}"
+    }
+}
+
+/**
+ * Weights of one prescription at one moment, measured against the pharmacy minimum. minWeight is in
+ * kilograms as the pharmacy gives it; every other weight here is in grams.
+ */
+class HerbsWeightReport(val items: List<HerbWeightItem>, val dose: Int, private val minWeight: Float) {
+
+  val canCalculate: Boolean = items.any { it.state.inGrams }
+
+  /**
+   * 单付重量
+   */
+  val singleDoseWeight: Float = items.sumOf { it.singleDoseWeight }.toFloat()
+
+  /**
+   * 总重量
+   */
+  val sumWeight: Float = singleDoseWeight * dose
+
+  val minWeightInGrams: Float = minWeight * 1000
+
+  /**
+   * 是否达到最低起付重量
+   */
+  val isEnough: Boolean = reachesMinWeight(sumWeight)
+
+  /**
+   * Herbs that add nothing to the weight, in prescription order.
+   */
+  val uncountedItems: List<HerbWeightItem>
+    get() = items.filter { it.state != HerbWeightState.COUNTED }
+
+  /**
+   * 距最低起付重量还差的克数，已达到时为 0
+   */
+  val shortfall: Float
+    get() = if (isEnough) 0f else (minWeightInGrams - sumWeight).coerceAtLeast(0f)
+
+  /**
+   * Smallest dose count that reaches the minimum with the herbs as they are. Null when the weight is
+   * already enough, or when a dose weighs nothing and no count can help.
+   */
+  val neededDose: Int?
+    get() {
+      if (isEnough || singleDoseWeight <= 0f) return null
+      // The quotient may be rounded either way, so the truncated count is checked with the same
+      // comparison as isEnough before one more dose is asked for.
+      val count = (minWeightInGrams / singleDoseWeight).toInt()
+      return if (reachesMinWeight(singleDoseWeight * count)) count else count + 1
+    }
+
+  /**
+   * Grams to add to each dose to reach the minimum with the dose count as it is. Null when the
+   * weight is already enough, or when no dose count is set yet.
+   */
+  val neededWeightPerDose: Float?
+    get() = if (isEnough || dose <= 0) null else shortfall / dose
+
+  private fun reachesMinWeight(weight: Float): Boolean = weight / 1000 >= minWeight
+}
+
+/**
  * Each entry from O18Fan19Wei.get18Fan19WeiList gets the current doctor's name in parentheses,
  * coloured #BFBFBF by StringUtils.changeColor, and the entries are joined with "；".
  */
@@ -309,6 +416,84 @@
     val nameWithSign = StringUtils.changeColor("#BFBFBF", "(${DoctorApp.getDoctor().name})")
     return medicines.filter { "Y" == it.is_poison }
         .joinToString("、") { safe(it.name) + nameWithSign }
+}
+
+/**
+ * Explains a weight below the pharmacy minimum, e.g. 250 g × 6 doses against 2.0 kg gives
+ * "当前总重1500克，低于药房最低起付重量2000克，还差500克，可增加至8付或每付增加83.4克".
+ * Empty when the weight is enough or when no herb can be weighed.
+ */
+fun HerbsPageData.getMiniWeightTip(): String {
+    val report = weightReport
+    if (!report.canCalculate || report.isEnough) return ""
+
+    // The total is rounded down and the missing amounts up, so the text never shows a total equal
+    // to the minimum and following the advice is enough.
+    val current = formatWeight(floorToTenth(report.sumWeight))
+    val minimum = formatWeight(ceilToTenth(report.minWeightInGrams))
+    val missing = formatWeight(ceilToTenth(report.shortfall))
+    var tip = "当前总重${current}克，低于药房最低起付重量${minimum}克，还差${missing}克"
+
+    val advice = listOfNotNull(
+        report.neededDose?.let { "增加至${it}付" },
+        report.neededWeightPerDose?.let { "每付增加${formatWeight(ceilToTenth(it))}克" }
+    ).joinToString("或")
+    if (advice.isNotEmpty()) {
+        tip += "，可$advice"
+    }
+
+    val uncounted = joinUncounted(report)
+    if (uncounted.isNotEmpty()) {
+        tip += "；未计入重量：$uncounted"
+    }
+    return tip
+}
+
+/**
+ * Herbs that add nothing to the weight, each with its reason, e.g. "甘草(自备)、蜈蚣(单位为条)".
+ */
+fun HerbsPageData.getUncountedHerbsStr(): String = joinUncounted(weightReport)
+
+/**
+ * Weight of each counted herb, e.g. "黄芪10克×8付=80克". Only the single dose weight is shown while
+ * no dose count is set.
+ */
+fun HerbsPageData.getWeightDetailStr(): String {
+    val report = weightReport
+    return report.items.filter { it.state == HerbWeightState.COUNTED }.joinToString("、") {
+        val single = "${it.herb.name.safe()}${formatWeight(it.singleDoseWeight)}克"
+        if (report.dose > 0) {
+            "$single×${report.dose}付=${formatWeight(it.singleDoseWeight * report.dose)}克"
+        } else {
+            single
+        }
+    }
+}
+
+private fun joinUncounted(report: HerbsWeightReport): String =
+    report.uncountedItems.joinToString("、") { "${it.herb.name.safe()}(${it.uncountedReason})" }
+
+/**
+ * Slack in tenths of a gram, i.e. 0.001 g, so that Float noise does not move a weight such as 30.3
+ * to the next tenth.
+ */
+private const val TENTH_TOLERANCE = 0.01
+
+private fun floorToTenth(weight: Float): Double = floor(weight * 10.0 + TENTH_TOLERANCE) / 10
+
+/**
+ * Never below 0.1, since it is only used for amounts that are really missing.
+ */
+private fun ceilToTenth(weight: Float): Double =
+    ceil(weight * 10.0 - TENTH_TOLERANCE).coerceAtLeast(1.0) / 10
+
+/**
+ * At most two decimals, and none for a whole number: 80.0 prints as "80", 83.4 as "83.4".
+ */
+private fun formatWeight(weight: Double): String {
+    val rounded = round(weight * 100) / 100
+    val whole = rounded.toLong()
+    return if (whole < rounded) rounded.toString() else whole.toString()
 }
 
 /**
@@ -336,7 +521,21 @@
 }
 
 /**
- * Exact match only; "G" or "kg" are not treated as grams.
+ * The one place that decides whether a herb counts towards the weight. Self-provided is checked
+ * first, so such a herb gets that reason whatever its unit is.
+ */
+private fun HerbsPageData.toWeightItem(herb: HerbsBean): HerbWeightItem {
+    if (herb.selfProvide) return HerbWeightItem(herb, HerbWeightState.SELF_PROVIDED, 0.0)
+    if (!isUnitG(herb.unit)) return HerbWeightItem(herb, HerbWeightState.OTHER_UNIT, 0.0)
+
+    val weight = SafeValueUtils.toDouble(herb.weight)
+    val state = if (weight == 0.0) HerbWeightState.NO_AMOUNT else HerbWeightState.COUNTED
+    return HerbWeightItem(herb, state, weight)
+}
+
+/**
+ * Exact match only; "G" or "kg" are not treated as grams, so the weight report lists such herbs as
+ * OTHER_UNIT.
  */
 fun HerbsPageData.isUnitG(unit: String?) = unit == "克" || unit == "g"
 
